When a stream descriptor accepts non-well-formed documents, a parse error ends the parse early and the provider returns as if nothing had happened. The same silence follows a read cut short by an interrupted thread. Whoever drives the provider cannot tell a whole document from a partial one, so truncated results look complete.

Let the caller ask, after a document has been provided, whether it was parsed to its end, which well-formedness error stopped it if there was one, and how many documents have ended early so far. Output, exceptions and iteration must stay as they are.

The gap is in how provide() treats a failed parse. The parser runs inside an inner try, and a WellFormedException is caught there. According to the comment in that handler, the context runtime has already dealt with the exception, and execution continues if the descriptor supports non-well-formed documents. In that mode the handler finishes, the method returns normally, and the exception object is dropped.

That leniency is intended and I do not want to touch it. What is missing is any trace of it. A normal return from provide() means either that the parser reached the end of the document or that it gave up somewhere in the middle and the output so far was kept. Both look identical from outside, and the provider is the one place that still knows the difference at that moment.

A second silent path sits in the outer handler for a plain Exception. Its comment says that an I/O failure caused by interrupting the thread is swallowed rather than reported as a stream error, and the check on the current thread's interrupt flag does that. Here too the document stops short and the method returns quietly. Any answer that covers only well-formedness errors would therefore call some truncated documents complete.

So I want the provider to remember three things: whether the current document ended early, the WellFormedException that ended it if that was the cause, and a running count of documents that ended early. The flag answers the immediate question, the exception explains it, and the count serves a caller that loops over a whole sequence and only wants a verdict at the end.

I considered having provide() return a status or throw a special exception. The method implements the StreamProvider contract, so a different signature would reach well beyond this class, and a new exception would break exactly the callers who rely on lenient parsing to carry on. Plain accessors on the provider leave every existing call with the behaviour it has today. XMLInputSequence creates the provider with only a descriptor, and that constructor call keeps working unchanged.

The recording belongs in the three handlers, because every exception that leaves the parse passes through at least one of them. In the inner handler I record before the test on isWellFormed(), so the state is right in both modes. The handler for TLException also records and then throws the same exception on. The generic one records before it looks at the interrupt flag, which covers the swallowed case and the reported one alike.

This creates an overlap. In well-formed mode the WellFormedException is rethrown from the inner handler and then meets an outer handler, which would record the same failure again. I solve that in the recording helper: if the current document is already marked, it returns at once. The first cause wins, so the specific exception is not overwritten with null, and one document never counts twice.

The flag and the exception describe the current document, so they have to be cleared when the provider moves on. I do that as the first thing in next(), ahead of the branch that ends iteration for a single-document descriptor. That way every call to next() begins clean, whichever branch it takes. The count is deliberately not cleared there, since its whole use is to survive the loop.

Take a lenient descriptor whose stream holds <a><b>text</a>, and assume the parser raises a WellFormedException at the mismatched end tag. Today provide() returns normally and nothing on the provider says otherwise. With the change it still returns normally, but isIncomplete() gives true, getParseError() gives that same exception and getIncompleteCount() gives 1. For <a><b>text</b></a> the answers are false, null and 0.

Now take a lenient descriptor that yields three streams of which only the second is malformed. Today all three calls to provide() look the same. With the change, isIncomplete() reads false, true, false after the respective calls, while the count reads 0, 1, 1. After the final next() returns false the flag is false again, yet the count still says 1, so a caller that checks only once at the end learns that something was cut short.

There is a limit I want the documentation to state. The provider can only record a failure that reaches it as an exception. If the non-well-formed context lets the parser recover from some problem and run on to the end, the document counts as complete here. That seems the right meaning to me, because the question is whether the parse reached the end, not whether the input was flawless. How often such recovery happens still has to be checked in that context.

Routing raw bytes is the other edge. route() hands the stream to the raw sequence without parsing, so there is no parse outcome to speak of. The accessors then report whatever next() left, which is false and null, and the documentation says that the flag speaks about parsing only. I see no reason to invent a completeness check for bytes that this class never inspects.

Nobody reads the new state yet. The code that creates the provider probably holds it through the StreamProvider type, in which case it needs the concrete type to ask. I keep the accessors off the interface, since they make sense only for a provider that parses, and widening the interface would force answers on every other implementation. Surfacing the count to a query's user is a separate decision.

Tests should pin the lenient malformed case, checking that provide() still returns normally and that the recorded exception is the one the parser raised. A strict descriptor with the same input should still throw, with a count of exactly 1, which guards the double-recording path. A stream that throws an IOException while the thread is interrupted should give a true flag and a null error, provided the parser lets that exception through. Last, a sequence with one bad document in the middle should show the flag clearing while the count stays.

@@ -20,6 +20,11 @@
  * instance of {@link NonWellFormedContext} as {@link com.drabenix.parser.ParserContext})
  * or "<b>well-formed</b>" (in which case it just uses the installed query runtime
  * as {@link com.drabenix.parser.ParserContext}).
+ * <p>
+ * A document whose parse ends early may still leave partial output behind
+ * without an exception reaching the caller. {@link #isIncomplete()},
+ * {@link #getParseError()} and {@link #getIncompleteCount()} tell such
+ * documents from those which were parsed to their end.
  */
 final class XMLParserProvider implements StreamProvider
 {
@@ -40,6 +45,26 @@
 	 * 
 	 */
 	private InputStream m_inputStream;
+
+	/**
+	 * Whether parsing of the current document ended before the end of the
+	 * document was reached.
+	 * 
+	 */
+	private boolean m_incomplete;
+
+	/**
+	 * The {@link WellFormedException exception} that ended parsing of the current
+	 * document, or <code>null</code> if there was none.
+	 * 
+	 */
+	private WellFormedException m_parseError;
+
+	/**
+	 * The number of documents of this provider whose parse ended early.
+	 * 
+	 */
+	private int m_incompleteCount;
 
 
 
@@ -80,6 +105,10 @@
 	 */
 	public boolean next(QueryRuntime contextRuntime)
 			throws TLException {
+		// The outcome belongs to the document being left; only the count outlives it.
+		m_incomplete = false;
+		m_parseError = null;
+
 		// A document descriptor yields a single stream, so a second call closes it and ends
 		// iteration instead of fetching again.
 		if(m_inputStream != null && m_streamDescriptor.isDocument()) {
@@ -136,6 +165,9 @@
 				// perform actual parse
 				xmlParser.parse();
 			} catch(WellFormedException wellFormedException) {
+			    // Recorded in both modes, as the exception may go no further than this.
+			    recordIncomplete(wellFormedException);
+
 			    // the context runtime handled the exception. Continue execution
 			    // if the stream descriptor supports non-well-formed documents.
 			    if(m_streamDescriptor.isWellFormed()) {
@@ -145,10 +177,17 @@
 			    }
 			}
 		} catch(TLException exception) {
+			// Has no effect if the inner catch has already recorded the parse error.
+			recordIncomplete(null);
+
 			// TLExceptions pass through unchanged so the generic catch below does not wrap them a
 			// second time.
 			throw exception;
 		} catch (Exception exception) {
+			// Recorded before the interrupt check, since a swallowed failure also cuts the
+			// document short.
+			recordIncomplete(null);
+
 			// An I/O failure caused by interrupting the thread is swallowed rather than reported
 			// as a stream error.
 			if(!Thread.currentThread().isInterrupted()) {
@@ -188,4 +227,68 @@
 		rawOutputSequence.route(m_inputStream);
 	}
 
+
+	/**
+	 * Tells whether parsing of the current document ended before the end of the
+	 * document was reached, so that its output is only partial. This covers
+	 * failures that {@link #provide} reports as well as those it tolerates.
+	 * Problems from which the parser recovers do not count, and neither does
+	 * anything that happens while raw bytes are routed.
+	 * 
+	 * @return <code>true</code> if the parse of the current document ended early;
+	 *         <code>false</code> otherwise, and again after each call to
+	 *         {@link #next}
+	 */
+	public final boolean isIncomplete() {
+		return m_incomplete;
+	}
+
+
+	/**
+	 * Returns the well-formedness error that ended parsing of the current
+	 * document.
+	 * 
+	 * @return the exception, or <code>null</code> if the document was parsed to
+	 *         its end or if parsing ended early for another reason
+	 */
+	public final WellFormedException getParseError() {
+		return m_parseError;
+	}
+
+
+	/**
+	 * Returns how many documents of this provider ended early so far. Unlike
+	 * {@link #isIncomplete()}, the count is kept when the provider moves on to the
+	 * next document.
+	 * 
+	 * @return the number of incomplete documents
+	 */
+	public final int getIncompleteCount() {
+		return m_incompleteCount;
+	}
+
+
+
+	    /*
+	     * private methods
+	     */
+
+	/**
+	 * Marks the current document as incomplete. Only the first call per document
+	 * has an effect, so a rethrown exception is neither counted twice nor loses
+	 * its cause.
+	 * 
+	 * @param parseError
+	 *            the well-formedness error that ended the parse, or
+	 *            <code>null</code> if it ended for another reason
+	 */
+	private void recordIncomplete(WellFormedException parseError) {
+		if(m_incomplete) {
+			return;
+		}
+		m_incomplete = true;
+		m_parseError = parseError;
+		m_incompleteCount++;
+	}
+
 }
